The Bigo native loader builds the ad's view and calls back into the host on whatever thread the Bigo SDK uses for its init and load callbacks. Nothing here ensures that is the main thread, yet the wrapper's layout and render work on views, and hosts usually touch views in their load and error callbacks. Init failures, load errors and loaded ads should all reach the adapter and the host on the activity's UI thread. When a callback already arrives on the UI thread, behaviour and ordering should stay exactly as they are today.

Today `BigoInitCallback` does all of its work inside the SDK's callbacks. `onFailed` calls `adapter.reportError(msg)` directly. Inside `onSuccess`, the anonymous `AdLoadListener` does the same in `onError`, joining code and message and passing them to `BigoNativeAdapter.notifyError`. In `onAdLoaded` it stores the ad, attaches the interaction listener, creates a `BigoAdWrapper` from the activity, calls `layout` and `render`, detaches the view with `AdRegistry.removeFromParent`, and finally calls `callback.onAdLoaded(wrapper.getView())`. All of this runs on the thread that invoked the listener.

That is the weak spot. The SDK probably delivers callbacks on the main thread in many setups, but nothing in this class relies on that or enforces it. If a load result arrives on a worker thread, the wrapper inflates and lays out views off the UI thread. The view then goes through `removeFromParent` and reaches the host's callback on that same worker thread. The most likely outcome is a wrong-thread crash as soon as the host attaches the view. The error paths have the same gap. `reportError` and `notifyError` probably end in host callbacks that update UI, so they need the same treatment.

I want one rule for the whole class: every result leaves through the activity's UI thread. The class already holds the `Activity` that will show the ad, and `Activity.runOnUiThread` does exactly what is needed. If the caller is already on the UI thread, the runnable runs at once. Otherwise it is posted to the main looper. Running immediately on the UI thread matters, because it means a host that already gets main-thread callbacks sees the same synchronous ordering as now. No extra frame of delay, no reordering against other work.

I considered wrapping only `onAdLoaded`, since that is the path that builds views. It would leave the host with two threading contracts: successes on the UI thread, failures on whatever thread the SDK picks. That is harder to reason about than one rule. I also considered hopping threads inside `BigoNativeAdapter` or `BigoAdWrapper`. Those classes are shared with other flows, and the thread question comes from the SDK callbacks that this class receives, so this is the place to settle it. A `Handler` on the main looper would work too, but it would mean a new import. It would also always post, which breaks the "already on the UI thread runs now" behaviour I want to keep.

To keep the nesting readable, I move the body of `onAdLoaded` into a private `showLoadedAd(NativeAd)` on the outer class. The listener then only posts a runnable that calls it. I add a small private `runOnActivityThread(Runnable)` helper so all three entry points use the same path, and so a later change to the threading rule touches one place. Inside `showLoadedAd` the requested size is read as the plain fields `width` and `height`. `BigoInitCallback.this.` is no longer needed, because the method no longer sits inside the anonymous listener. The fallback to 1056 × 465 and its comment stay unchanged. For example, a slot config with width 0 and height 600 still lays out as 1056 × 600 within the requested size.

Some details follow from capturing values in anonymous runnables. `msg` in `onFailed` and `nativeAd1` in `onAdLoaded` become `final` parameters, so the code also compiles under pre-8 language levels, which suits the anonymous-class style already used here. In `onError`, the "code, message" string is built on the callback thread and captured as a final local. A code of 1001 with message "no fill" still produces "1001, no fill", now delivered on the UI thread. `onFailed` still ignores `code`, as it does today; that stays out of scope. The header comment and the comment next to `nativeAdLoader.loadAd` gain a sentence about the thread hop, so neither becomes misleading.

One behavioural shift needs to be named. When the ad arrives off the UI thread, `BigoNativeAdapter.setNativeAd` now runs after the post rather than immediately. For a short window, something that reads the adapter's ad from another thread would still see the old value. Storing the ad and handing it to the host in the same UI-thread step seems the right trade, because the host cannot be told about an ad before it is stored. If the activity is finishing, `runOnUiThread` still posts to the main looper, so the result is delivered as before. That keeps the class from silently swallowing a result, which is outside this task.

Here is what changes for a concrete call. Say `onAdLoaded` arrives on an SDK worker thread. Today `wrapper.layout(activity, …)` and `callback.onAdLoaded(view)` run on that worker. Afterwards, `onAdLoaded` returns almost at once, and `showLoadedAd` runs on the main thread, where layout, render, detach and the host callback all happen. Now say `onAdLoaded` already arrives on the main thread. `runOnUiThread` executes `showLoadedAd` synchronously, so the host callback fires before `onAdLoaded` returns, exactly as it does now.

A test should pin down both cases. Under a Robolectric-style main looper, it should invoke the load listener's `onAdLoaded`, `onError` and the outer `onFailed` from a background thread. It should then assert that the host callback, `notifyError` and `reportError` run on the main looper after it is idled, and that `onError` still passes "code, message". It should also invoke `onAdLoaded` on the main thread and assert that the host callback has already fired when the call returns. That proves no extra posting delay was introduced.

@@ -3,7 +3,9 @@
  * reported through the adapter's reportError. A successful init requests one native ad for the
  * adapter's slot id. The ad's load listener stores the ad on the adapter, attaches the adapter's
  * interaction listener, lays the ad out in a BigoAdWrapper and hands the wrapper's view to the
- * load callback. Load errors reach the adapter as one "code, message" string.
+ * load callback. Load errors reach the adapter as one "code, message" string. Every result, be it
+ * an init failure, a load error or a loaded ad, is handled on the activity's UI thread: at once
+ * when the SDK calls back on that thread, otherwise posted to it.
  */
 package ads.nativeloader;
 
@@ -44,8 +46,42 @@
     }
 
     @Override
-    public final void onFailed(int code, String msg) {
-        adapter.reportError(msg);
+    public final void onFailed(int code, final String msg) {
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.reportError(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the given step on the activity's UI thread: at once when already there, otherwise
+     * posted to it.
+     */
+    private void runOnActivityThread(Runnable step) {
+        activity.runOnUiThread(step);
+    }
+
+    /**
+     * Stores the loaded ad on the adapter, lays it out in a BigoAdWrapper and hands the wrapper's
+     * view to the load callback. Runs on the activity's UI thread.
+     */
+    private void showLoadedAd(NativeAd nativeAd1) {
+        // The ad is stored first because the next line reads it back through the adapter's getter
+        // before it attaches the listener.
+        BigoNativeAdapter.setNativeAd(adapter, nativeAd1);
+        BigoNativeAdapter.getNativeAd(adapter).setAdInteractionListener(BigoNativeAdapter.getInteractionListener(adapter));
+        AdSlotConfig node = adapter.slotConfig;
+        BigoAdWrapper wrapper = new BigoAdWrapper(activity, BigoNativeAdapter.getNativeAd(adapter));
+        // A missing slot config or a zero dimension falls back to 1056 x 465, e.g. a slot width of
+        // 0 with a height of 600 lays out as 1056 x 600 within the requested size.
+        wrapper.layout(activity, node == null || node.width == 0 ? 1056 : node.width,
+                node == null || node.height == 0 ? 465 : node.height,
+                width, height);
+        wrapper.render();
+        AdRegistry.removeFromParent(wrapper.getView());
+        callback.onAdLoaded(wrapper.getView());
     }
 
     @Override
@@ -60,30 +96,29 @@
                     public final void onError(AdError error) {
                         // The code and message are joined, e.g. code 1001 with message "no fill"
                         // gives "1001, no fill".
-                        String tag = error.getCode() + ", " + error.getMessage();
-                        BigoNativeAdapter.notifyError(adapter, tag);
+                        final String tag = error.getCode() + ", " + error.getMessage();
+                        runOnActivityThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                BigoNativeAdapter.notifyError(adapter, tag);
+                            }
+                        });
                     }
 
                     @Override
-                    public final void onAdLoaded(NativeAd nativeAd1) {
-                        // The ad is stored first because the next line reads it back through the
-                        // adapter's getter before it attaches the listener.
-                        BigoNativeAdapter.setNativeAd(adapter, nativeAd1);
-                        BigoNativeAdapter.getNativeAd(adapter).setAdInteractionListener(BigoNativeAdapter.getInteractionListener(adapter));
-                        AdSlotConfig node = adapter.slotConfig;
-                        BigoAdWrapper wrapper = new BigoAdWrapper(activity, BigoNativeAdapter.getNativeAd(adapter));
-                        // A missing slot config or a zero dimension falls back to 1056 x 465, e.g.
-                        // a slot width of 0 with a height of 600 lays out as 1056 x 600 within the
-                        // requested size.
-                        wrapper.layout(activity, node == null || node.width == 0 ? 1056 : node.width,
-                                node == null || node.height == 0 ? 465 : node.height,
-                                BigoInitCallback.this.width, BigoInitCallback.this.height);
-                        wrapper.render();
-                        AdRegistry.removeFromParent(wrapper.getView());
-                        callback.onAdLoaded(wrapper.getView());
+                    public final void onAdLoaded(final NativeAd nativeAd1) {
+                        // Layout builds views and the host attaches them, so both happen on the
+                        // activity's UI thread.
+                        runOnActivityThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadedAd(nativeAd1);
+                            }
+                        });
                     }
                 }).build();
-        // This call sends the request; its result arrives only in the listener built above.
+        // This call sends the request; its result arrives only in the listener built above, which
+        // passes it on to the activity's UI thread.
         nativeAdLoader.loadAd(nativeAdRequest);
     }
 }
